The sector spinner on the reentry map page always starts with an "- Todos" (all sectors) entry, but choosing it does nothing. The camera only moves when a block's sector name equals the selected text, and no block has "- Todos" as its sector. So the one entry that should give an overview leaves the map wherever it was. Choosing "- Todos" should fit the camera to every block that has coordinates, whatever its sector. Then the user can zoom back out to the whole area after looking at one sector. Choosing a single sector should behave exactly as it does today.

When the spinner selection changes and the progress dialog is not showing, the listener saves the selected text under "posicao_setor_reentrada". It then walks mListQuadras and adds to a LatLngBounds.Builder every coordinate of each block whose getSetor() equals the selected text. flgQuadra records whether any point went in. The camera moves only if it is true, because build() throws IllegalStateException on an empty builder.

The list of sectors is seeded with the literal "- Todos" before anything else, so that entry sits at position 0. When it is selected, the equality test compares "- Todos" against real sector names and never matches. flgQuadra stays false and the camera does not move. The entry is effectively dead. The only way back to a wide view is to pinch out by hand, and even then nothing frames the blocks.

I keep the existing loop and let the "all sectors" case widen its filter, rather than writing a second loop. The builder, the flag guard and the single moveCamera call are already correct for any set of points. Only the membership test differs. I work out the selected text once, then a boolean telling whether it is the "all" entry. The condition becomes: the block is not null, and either the "all" entry is selected or the block's sector is non-null and equals the selected text. For a named sector this is the same test as today. The only difference is that the selected text is read once instead of on every iteration, and it cannot change during the loop.

The "- Todos" text now appears in two places, where the list is seeded and where the selection is checked. I move it into a private static final String next to mListSetor so the two cannot drift apart. I compare with SETOR_TODOS.equals(setorSelecionado) so the constant is always the receiver. The stored preference value does not change: it is still the selected text, so "- Todos" is saved exactly as before and anything reading that key sees the same string.

Under "- Todos" I include blocks whose sector is null. "All" should mean every block on the page, and the null check did not matter, because the old test called equals with the sector as the argument. Blocks that are null themselves are still skipped. Blocks without a coordinate list still hit the existing continue, and empty lists still add nothing. If no block has coordinates, flgQuadra stays false and the camera does not move, as today for a sector with no geometry. The guard before the loop is unchanged: sector row visible, position at least 0, non-empty list. mListQuadras and mGoogleMap are still used without null checks, so the existing comment about setting them first still holds.

Take an example. Block q1 has sector "A" with vertices (-10, -50) and (-11, -49). Block q2 has sector "B" with a vertex at (-12, -48). Today, selecting "A" gives a southwest corner of (-11, -50) and a northeast corner of (-10, -49). Selecting "- Todos" adds no points, so the camera stays put. After the change, "A" gives the same (-11, -50) to (-10, -49). "- Todos" now includes all three vertices and gives a southwest corner of (-12, -50) and a northeast corner of (-10, -48), framing both blocks with the same zero padding.

Some comments become false and need updating: the class header, which says the camera fits blocks "whose sector equals that name", and the short comment "Move the camera to fit the blocks of the selected sector". Both should mention the "all" case. I add a brief comment where the boolean is computed, saying the "all" entry has no block of its own and that unsectored blocks are included.

A test should check several things with a fake map or a captured CameraUpdate. With the "- Todos" entry, the bounds span every block with coordinates, including one with a null sector. With a named sector, only that sector's blocks are included, as before. With a list where no block has coordinates, "- Todos" does not call moveCamera and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows blocks on a map page with a sector spinner. Choosing a sector saves its name in
  * preferences and moves the camera to fit every coordinate of the blocks in mListQuadras whose
- * sector equals that name. The MapView gets its lifecycle calls forwarded here, and errors from
+ * sector equals that name; choosing the "- Todos" entry fits every block in mListQuadras,
+ * whatever its sector. The MapView gets its lifecycle calls forwarded here, and errors from
  * resume, destroy and pause are logged. The GoogleMap arrives asynchronously and is kept in
  * mGoogleMap, with hybrid tiles and an info window of a bold title above the snippet. On pause the
  * map view is destroyed unless MainActivity reports "FragmentMapa" as its current class. While
@@ -72,6 +73,10 @@
      */
     private List<Quadra> mListQuadras;
     private final List<String> mListSetor = new ArrayList<>();
+    /**
+     * First spinner entry; selecting it fits the camera to the blocks of every sector.
+     */
+    private static final String SETOR_TODOS = "- Todos";
     private ProgressDialog mProgressDialog;
     private MyApp appGeral;
     private AsyncTask<Void, Void, Void> taskSafxqua;
@@ -124,7 +129,7 @@
         }
 
         mListSetor.clear();
-        mListSetor.add("- Todos");
+        mListSetor.add(SETOR_TODOS);
         lnSetor = view.findViewById(R.id.lnSetor);
         TextView tvSetor = view.findViewById(R.id.tvSetor);
         tvSetor.setText(prefs.getString("nomset", "Setor") + ":");
@@ -158,7 +163,8 @@
                     e.putString("posicao_setor_reentrada",
                             mListSetor.get(sp_setor.getSelectedItemPosition()));
                     e.apply();
-                    // Move the camera to fit the blocks of the selected sector
+                    // Move the camera to fit the blocks of the selected sector, or of all sectors
+                    // when the "- Todos" entry is selected
                     if (lnSetor.getVisibility() == View.VISIBLE && sp_setor.getSelectedItemPosition() >= 0 &&
                             mListSetor.size() > 0) {
                         // The camera moves only when the sector row is visible and a real item is
@@ -169,12 +175,18 @@
                         // build() runs only in that case.
                         boolean flgQuadra = false;
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        // The "all sectors" entry has no block of its own: it fits the camera to
+                        // every block in the list, whatever its sector, including blocks with no
+                        // sector.
+                        String setorSelecionado = mListSetor.get(sp_setor.getSelectedItemPosition());
+                        boolean todosSetores = SETOR_TODOS.equals(setorSelecionado);
                         // mListQuadras and mGoogleMap are used without null checks, so both must
                         // be set before the spinner is given its sectors.
                         for (Quadra quadra : mListQuadras) {
                             if (quadra != null &&
-                                    quadra.getSetor() != null &&
-                                    mListSetor.get(sp_setor.getSelectedItemPosition()).equals(quadra.getSetor())) {
+                                    (todosSetores ||
+                                            (quadra.getSetor() != null &&
+                                                    setorSelecionado.equals(quadra.getSetor())))) {
                                 // Blocks without a coordinate list are skipped. An empty list adds
                                 // nothing and leaves the flag unchanged.
                                 if (quadra.getListCoodernadas() == null) {
